The offline download tests leave gaps around deletion and failure. After a course is deleted, only one of its four elements is checked, and nothing first shows that this element could be read, so leftovers would go unnoticed. The only failing download covered is a course the platform does not know, on a device that holds no other course. Please check every element before and after deletion. Also cover downloading a deleted course again, a failed download beside a course already kept, and a download attempted with the platform gone. Learners rely on this storage when they have no connection.

The class follows one course through download, offline opening and deletion, and has a separate test for a course the platform does not give. The happy path is covered broadly, but the checks around deletion and failure are thin. Those are the moments when a device can end up with storage that no longer matches what the learner sees, so I want the tests to be strict there.

The deletion check is the weakest point. After `deleteCourse("course-safety")` returns `Either.First(true)`, the test reads `q-exits` and expects `Either.Second`. The other three elements, `sheet-intro`, `q-equipment` and `poll-feedback`, are never read. If deletion removed the questions but left `poll-feedback` behind, the present assertion would still pass, because it looks only at `q-exits`. With the new loop over `elementIds`, the read of `poll-feedback` gives something other than `Either.Second`, and the assertion fails with that id as its message.

There is a second hole in the same check. The test compares `stored.dependencies.keys` with the four ids, but it does not read any element through `offlineContents` at that stage. Suppose the course entry listed its dependencies while the elements themselves were never readable by id. Then `get("q-exits")` would give `Either.Second` both before and after deletion, and the present assertion would pass without proving that anything was removed. I therefore expect `Either.First` for each of the four ids straight after the download. This relies on elements being readable by id from the same storage, which the existing comment about removing stored elements suggests and which is probably so.

The failure test has a narrow setup as well. It asks for `course-unknown`, expects `Either.Second`, and then finds no entry and the state `NOT_DOWNLOADED`. No course has been downloaded in that test, so it cannot notice a cleanup that removes too much. A failed download that wiped all offline contents would satisfy every assertion there. I add a case that downloads `course-safety` first, then lets `course-unknown` fail, and then expects the four dependency keys, four readable elements and the state `DOWNLOADED` for `course-safety`.

An unknown id is also only one way to fail, because the platform is still there to answer. A learner is just as likely to lose the connection, so another case signs in, stops the server and then asks for `course-safety`, a course that does exist. It expects the same outcome as for the unknown id: `Either.Second` from the center, no stored entry, and `NOT_DOWNLOADED`. I call the center directly here, as the existing failure test does, so that the result concerns the download itself and not the fetching of the course context. The center probably turns a connection failure into `Either.Second` as it does for the unknown course. If it throws instead, the test exposes that difference.

The last gap is what follows a deletion. The present test ends once the state is `NOT_DOWNLOADED`, so a leftover that blocks or distorts a second download would stay hidden. The new case downloads the course, deletes it and downloads it again. It compares `downloadedBy.raws` of the second stored course with that of the first, so a user recorded twice would make the lists differ. It also expects the complete `elementIds` set and `DOWNLOADED`, because a second download that fetched only part of the course would be just as harmful.

Three tests now need the same download, so I move the `CourseDownloadInteractor` call into a private `download()` helper and keep its explanation there. The alternative is to call `center.downloadCourse` everywhere, but then the successful downloads would skip `CourseContextRepository` and the context step that the comment describes. The helper keeps `getOrThrow()`, so a download that fails during setup stops the test at that point instead of surfacing later as a confusing storage assertion.

The course and the element ids become properties because the cases share them. `attempts` becomes a property too, but through `by lazy`. A plain property would resolve `AttemptRepository` while the test instance is being constructed, before `signIn()`, whereas the present test resolves it after signing in. I do not want the tests to depend on whether that order matters. The lazy property also means that `download()` and any later use in the same test share one repository reference.

Isolation needs no extra work. `OfflineDownloads` is created per test instance with its own server and Koin graph, so stopping the server in one case does not affect another. `tearDown` still calls `downloads.stop()` after the case that has already stopped the server, and that should probably be harmless, since the class already covers opening a course with the platform gone. Each new case keeps the 60-second limit and ends in an assertion, so the `runBlocking` body returns `Unit` as JUnit requires.

I leave the existing expectations in place: the deletion result, the missing course entry and the checks for `course-unknown` stay as they are, and the single-element check becomes part of a stricter one. I also considered downloading the same course twice without deleting it in between. Nothing here says whether that should refresh the entry or leave it alone, so a test would be inventing a rule. The class comment, however, has to mention the second download and the failure guarantees, because it describes only the single path from download to deletion.

@@ -26,7 +26,8 @@
 
 /**
  * A course downloaded from the stand-in platform for the learner, then opened with the platform
- * gone, then deleted from the device.
+ * gone, then deleted from the device and downloaded again. A download that fails keeps nothing of
+ * its own and leaves a course already on the device in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineCourseDownloadTest {
@@ -38,25 +39,36 @@
     private val downloads = OfflineDownloads()
     private val center = downloads.center
 
+    private val course = AttemptContext.Free(Id("course-safety"))
+    private val elementIds = setOf("sheet-intro", "q-exits", "q-equipment", "poll-feedback")
+
+    /** Resolved on first use, which comes after the sign-in. */
+    private val attempts by lazy { downloads.koin.get<AttemptRepository>() }
+
+    /**
+     * CourseContextRepository over the attempt repository gives the interactor what it needs to
+     * fetch the course in its context before handing it to the center.
+     */
+    private suspend fun download() {
+        CourseDownloadInteractor(center, CourseContextRepository(attempts))(course).getOrThrow()
+    }
+
     @After
     fun tearDown() = downloads.stop()
 
     @Test(timeout = 60_000)
     fun `a downloaded course opens offline and is deleted`() = runBlocking {
         downloads.player.signIn()
-        val course = AttemptContext.Free(Id("course-safety"))
-        val attempts = downloads.koin.get<AttemptRepository>()
-
-        // CourseContextRepository over the attempt repository gives the interactor what it needs
-        // to fetch the course in its context before handing it to the center.
-        CourseDownloadInteractor(center, CourseContextRepository(attempts))(course).getOrThrow()
+        download()
 
         val stored = downloads.offlineContents.get("course-safety").getOrThrow()
         // The stored course records which users downloaded it; here only the signed-in user's id.
         assertEquals(listOf("u-alice"), stored.downloadedBy.raws)
         // Each element of the course is stored as a dependency keyed by element id, so four
         // elements give four keys.
-        assertEquals(setOf("sheet-intro", "q-exits", "q-equipment", "poll-feedback"), stored.dependencies.keys)
+        assertEquals(elementIds, stored.dependencies.keys)
+        // Each element can be read by its id, so its absence after deletion means it was removed.
+        elementIds.forEach { assertTrue(it, downloads.offlineContents.get(it) is Either.First) }
         assertEquals(DownloadState.DOWNLOADED, center.getCourseDownloadState("course-safety").first())
         // Takes the latest posted notification, expected to be the one announcing the completed
         // download.
@@ -74,8 +86,8 @@
         // Either.First(true) is the center's result for a completed deletion.
         assertEquals(Either.First(true), center.deleteCourse("course-safety"))
         assertTrue(downloads.offlineContents.get("course-safety") is Either.Second)
-        // Deleting the course also removes its stored elements, shown here for one question.
-        assertTrue(downloads.offlineContents.get("q-exits") is Either.Second)
+        // Deleting the course also removes every one of its stored elements.
+        elementIds.forEach { assertTrue(it, downloads.offlineContents.get(it) is Either.Second) }
         // Reading the download state flow's first value shows the state is derived from storage
         // after deletion.
         assertEquals(DownloadState.NOT_DOWNLOADED, center.getCourseDownloadState("course-safety").first())
@@ -92,4 +104,42 @@
         // A failed download must not leave a partial entry or a downloaded state behind.
         assertEquals(DownloadState.NOT_DOWNLOADED, center.getCourseDownloadState("course-unknown").first())
     }
+
+    @Test(timeout = 60_000)
+    fun `a deleted course can be downloaded again`() = runBlocking {
+        downloads.player.signIn()
+        download()
+        val first = downloads.offlineContents.get("course-safety").getOrThrow()
+        assertEquals(Either.First(true), center.deleteCourse("course-safety"))
+
+        download()
+
+        val second = downloads.offlineContents.get("course-safety").getOrThrow()
+        assertEquals(first.downloadedBy.raws, second.downloadedBy.raws)
+        assertEquals(elementIds, second.dependencies.keys)
+        assertEquals(DownloadState.DOWNLOADED, center.getCourseDownloadState("course-safety").first())
+    }
+
+    @Test(timeout = 60_000)
+    fun `a failed download leaves a downloaded course in place`() = runBlocking {
+        downloads.player.signIn()
+        download()
+
+        assertTrue(center.downloadCourse(Id("course-unknown")) is Either.Second)
+
+        val stored = downloads.offlineContents.get("course-safety").getOrThrow()
+        assertEquals(elementIds, stored.dependencies.keys)
+        elementIds.forEach { assertTrue(it, downloads.offlineContents.get(it) is Either.First) }
+        assertEquals(DownloadState.DOWNLOADED, center.getCourseDownloadState("course-safety").first())
+    }
+
+    @Test(timeout = 60_000)
+    fun `a course is not kept when the platform is gone`() = runBlocking {
+        downloads.player.signIn()
+        downloads.player.platform.server.stop()
+
+        assertTrue(center.downloadCourse(Id("course-safety")) is Either.Second)
+        assertTrue(downloads.offlineContents.get("course-safety") is Either.Second)
+        assertEquals(DownloadState.NOT_DOWNLOADED, center.getCourseDownloadState("course-safety").first())
+    }
 }
